A GATT link can be opened, or it can be disconnected and closed. There is no single deferred action that does both in order. To recover a stuck or dropped link, callers must queue a close and then an open as two separate tasks. Running the open action on its own is not safe: it overwrites the stored handle without releasing the earlier one. We need a reconnect variant that releases any current handle and then opens a fresh direct connection. It should report whether the new connection attempt produced a handle. Existing variants must behave exactly as they do now.

`GattOperation` chooses its action from `variant`, and the switch has three explicit cases. Case 0 calls `connectGatt` with autoConnect false and stores the result in `session.gatt`. Case 1 starts service discovery when a handle is stored. Case 2 disconnects and then closes whatever handle is stored, and clears the field. Every other value goes to the default branch and shuts down the session's executor. The session wrappers use 0, 1 and 2. The setup and disconnect flows queue 2 and then 3, so 3 is the value they rely on for shutdown.

The gap is recovery. Case 0 assigns `bleDeviceSession.gatt` straight from `connectGatt` and never looks at what was there before. Calling it on a session that already holds a handle drops the reference to the old one without closing it. The only safe way to reconnect today is to queue variant 2 and then variant 0 as separate tasks. A caller that forgets the first step, or that queues something in between, gets a leaked client or a half-torn-down link. Reconnecting is a normal need for a device session, so it belongs in this class as one action.

I will add variant 4 as a reconnect. It runs the same teardown as variant 2 and then the same connect as variant 0, and it returns variant 0's result. I will not make variant 0 itself close a stored handle first. That would change what the session's connect wrapper does today, and the task is to leave existing variants alone. Variant 3 and any other value still reach the default branch and shut down the executor. Nothing that callers pass today changes meaning. Before this change, 4 also meant shutdown, but no caller passes it.

To avoid writing the teardown twice, I will move case 2's body into a private `closeGatt()` helper. That covers the disconnect, the second read of the field before `close`, and clearing the field. Case 2 then calls the helper and still returns `Boolean.TRUE`. For the connect half, I will put `case 4` directly above `case 0`. It calls `closeGatt()` and falls through into the existing connect code, with a comment marking the fall-through as intended. I chose this over a second helper for the connect half. Case 0's body, with its autoConnect comment and its null check, stays exactly where it is, and the reconnect path cannot drift from the plain connect path.

The fall-through is safe because `success` starts false for each invocation and case 0 only sets it to true when the stored handle is non-null. After `closeGatt()` the field is null. If `connectGatt` then returns null, variant 4 reports false and leaves the session with no handle, just as a failed variant 0 does. A session that has no handle at all makes `closeGatt()` a no-op, so variant 4 then behaves exactly like variant 0.

Two examples make the difference concrete. Take a session holding handle G1 and queue `new GattOperation(session, 4)`. Today that reaches the default branch: the executor shuts down, the result is true, and G1 stays stored and open. With the change, G1 gets `disconnect()` and then `close()`, the field is cleared, and `connectGatt` runs. If it returns G2, G2 is stored and the result is true. If it returns null, the field stays null and the result is false. Queue variant 3 on the same session, and the executor shuts down and the result is true, before and after.

Comments need mending. The header has to describe variant 4, list it among the variants that report platform success, and say that variant 1 can rely on a handle stored by 0 or 4. The comment on clearing the handle moves into the helper. It must now say "until variant 0 or 4 stores a new one", since either can repopulate the field. The autoConnect comment in case 0 still says the variant returns false on a null handle. That holds for both paths, so it can stay.

A test should pin down four things. Variant 4 on a session holding a handle calls disconnect and then close on that handle before `connectGatt`. The result follows whether `connectGatt` returned null. Variant 4 on an empty session matches variant 0. Variants 2 and 3 keep their current results and effects.

@@ -1,9 +1,10 @@
 /*
  * Deferred actions on a BleDeviceSession's GATT link, chosen by variant. Variant 0 opens a
- * connection, 1 starts service discovery, 2 disconnects and closes, and any other value shuts down
- * the session's executor. Each action returns a Boolean: 0 and 1 report whether the platform call
- * succeeded, and the others always return true. Variant 1 needs variant 0 to have stored a
- * non-null gatt first; otherwise it returns false and does nothing.
+ * connection, 1 starts service discovery, 2 disconnects and closes, 4 disconnects and closes any
+ * current link and then opens a fresh connection, and any other value shuts down the session's
+ * executor. Each action returns a Boolean: 0, 1 and 4 report whether the platform call succeeded,
+ * and the others always return true. Variant 1 needs variant 0 or 4 to have stored a non-null
+ * gatt first; otherwise it returns false and does nothing.
  */
 package app.ble.gatt;
 
@@ -25,6 +26,10 @@
         boolean result;
         boolean success = false;
         switch (this.variant) {
+            case 4:
+                // Reconnecting releases the current handle before a new one is stored.
+                closeGatt();
+                // Falls through on purpose: the fresh connection is opened exactly as in variant 0.
             case 0:
                 BleDeviceSession bleDeviceSession = this.connection;
                 // With autoConnect set to false, the platform tries to connect directly now. The
@@ -43,19 +48,7 @@
                 result = Boolean.valueOf(success);
                 break;
             case 2:
-                BleDeviceSession session = this.connection;
-                BluetoothGatt currentGatt = session.gatt;
-                if (currentGatt != null) {
-                    currentGatt.disconnect();
-                }
-                // The field is read again before close, after disconnect.
-                BluetoothGatt closedGatt = session.gatt;
-                if (closedGatt != null) {
-                    closedGatt.close();
-                }
-                // Clearing the handle makes variant 1 return false until variant 0 stores a new
-                // one.
-                session.gatt = null;
+                closeGatt();
                 result = Boolean.TRUE;
                 break;
             default:
@@ -65,4 +58,21 @@
         }
         return result;
     }
+
+    // Disconnects and closes the current handle, if any, and clears it.
+    private void closeGatt() {
+        BleDeviceSession session = this.connection;
+        BluetoothGatt currentGatt = session.gatt;
+        if (currentGatt != null) {
+            currentGatt.disconnect();
+        }
+        // The field is read again before close, after disconnect.
+        BluetoothGatt closedGatt = session.gatt;
+        if (closedGatt != null) {
+            closedGatt.close();
+        }
+        // Clearing the handle makes variant 1 return false until variant 0 or 4 stores a new
+        // one.
+        session.gatt = null;
+    }
 }
